The failed-payment screen's result rendering has become hard to change safely. The two pay-type branches repeat the same points-row setup and the same cash-row block almost line for line. They differ only in whether the points row is marked paid and when the cash row may appear. The guide text is also written twice: first the message from the intent, then fixed text for most status codes.

Please restructure this rendering so the shared setup exists once and the guide text is decided in one step. Nothing visible on the screen should change. Today a new pay type or status code means editing copies that can drift apart.

Right now showPayResult does three jobs in one long method. It fills the points list and the cash row from PayState, it sets the guide text, and it picks the bottom buttons. The pay-type part is an if on getPayType() == 1 followed by an else-if on getPayType() == 2. Each branch creates its own PayResultScoreDetailBean with the same name, score, cash and resource id. Each branch then runs the same eight-line block that shows llyt_cash, hides tv_score, calls PayDisplayUtils.bindPayModeView, writes tv_cash, shows and sets iv_pay_status, and restyles llyt_pay_detail.

The two branches really differ in only two ways. Type 1 marks the row unpaid and type 2 marks it paid. Type 1 shows the cash row only when Double.compare(getPointsAmount(), 0.0) is not 0, while type 2 always shows it. Everything else is a copy. That is the weakness: a change to the cash styling or to the row contents has to be made twice, and nothing forces the two copies to stay the same.

The guide text has a similar awkwardness. tv_guide first receives the intent message. For every status code except CODE_1005 it is overwritten later, inside the button branch, with one of three fixed texts. The outcome is correct, but the method reads as if the message always shows. The method's own javadoc has to explain that the message survives only for CODE_1005.

My plan is to keep showPayResult as the single entry point that process calls, and move each concern into a small private helper. The guide text comes from one function of the status code and message. It returns the message for CODE_1005, the daily-limit text for CODE_4903, the single-transaction text for CODE_4904, and the refund text otherwise. tv_guide is set exactly once from that result. The button choice stays in showPayResult as a plain if on CODE_1005, calling showFailureButtons or showRetryButtons as before, but without the nested if chain for the text.

For the rows, I read getPayType() once into a local. A check that accepts exactly 1 or 2 guards the whole block, so any other type still leaves the list empty and the layout untouched, as the existing comment says. The row is built by one helper that takes the paid flag, and the call passes payType == 2. The comment about PayState.rate moves with the setCash line into that helper, so its example of 2500 points at a rate of 100 giving 25 still sits next to the code it describes. The cash-row decision becomes a boolean helper: true for type 2, otherwise Double.compare(amount, 0.0) != 0. The shared visible-cash block becomes one method, and the else side keeps hiding llyt_cash.

I considered merging the branches with a single condition inline and no helpers. That still leaves one long method mixing three concerns, and the paid-flag difference would be buried in a ternary next to the cash logic. I also considered a switch on the status code for the guide text. A string switch throws on a null value, and a null status code is a real input here: process passes getStringExtra("statusCode") straight through, and a missing extra is null. Calling equals on the PayTypeCodes constants, as the current code does, handles null without a special case. So the guide helper keeps that if chain. A lookup map would need the same null care and adds a static table for only three entries, so I am not using one either.

Reading getPayType() once is a small semantic tightening. The current code may call it twice when the first comparison fails. PayState.INSTANCE is a shared singleton, but nothing between the two reads can change it on this path, so one read gives the same answer.

Here is a first example under the present lines: pay type 1, 2500 points, rate 100, points amount 0.0, status CODE_4903, message "额度". The list gets one unpaid row with score "2500分" and cash "25". Double.compare gives 0, so llyt_cash is hidden. tv_guide first shows "额度" and is then overwritten with the daily-limit text. The retry buttons "重新购买" and "查看订单" are set. Under the new lines the guide helper returns the daily-limit text directly and tv_guide is set once. The row helper gets false and builds the same row. shouldShowCashRow(1) is false, so llyt_cash is hidden, and the retry buttons follow. The final screen is identical.

A second example: pay type 2, status CODE_1005, message "余额不足", points amount 12.5. Today the row is marked paid, the cash block runs with tv_cash showing "\uffe5" followed by 12.5, tv_guide keeps "余额不足", and the buttons are "去充值" and "返回首页". Under the new code, createScoreRow(true) builds the same row. shouldShowCashRow(2) is true without looking at the amount, and showCashRow runs the same calls. The guide helper returns the message unchanged, and showFailureButtons runs as before.

Some edge cases need care. For type 1 with a points amount of -0.0, Double.compare returns a negative value, so the new != 0 test is true and the cash row shows, just as the present else branch does. NaN compares above 0.0, so it also shows the cash row in both versions. A null message with CODE_1005 reaches setText as null, which is what happens today. A null status code gives the refund text and the retry buttons in both versions. Pay type 0 or 3 adds no row and touches none of the cash views, and the adapter still gets an empty list with 1 as its last argument.

The order of view calls inside the visible-cash block stays the same. The only reordering is that tv_guide now gets its final text before the rows and buttons are set rather than after. That happens within the same synchronous method, before anything is drawn, so no intermediate state can be observed.

The comments need to follow the code. The javadoc on showPayResult should say the guide text is picked once, rather than describe an overwrite that no longer happens. The type-2 remark about marking the row paid despite the overall failure moves to the single call that passes payType == 2. The remark about the plain score text giving way to the name and logo views belongs on the cash helper. The remarks about the adapter argument and about both button helpers writing the same btn0 and btn1 stay where they are and remain true.

No other file should need to change. The listener classes are still constructed with this activity in the same places, and showPayResult keeps its signature and caller. The button helpers, process, onBackPressed and the tracking hooks are untouched.

A test should run the page for each combination of pay types 1, 2 and one other value with status codes CODE_1005, CODE_4903, CODE_4904, an unknown code and null. It should assert the tv_guide text, the visibility of llyt_cash and tv_score, the paySuccess flag of the single row or the empty list, and the two button texts. Type 1 should also be covered with amounts 0.0, -0.0 and a positive value, to pin the Double.compare boundary exactly as it behaves today.

@@ -67,65 +67,28 @@
 
 
     /**
-     * The message set on tv_guide survives only for CODE_1005. Every other status code overwrites
-     * it below with fixed text, so a 4903 reply, for example, always shows the daily-limit text
-     * whatever message came with it.
+     * The guide text is picked once, before the rows are built. Only CODE_1005 shows the message
+     * from the intent; every other status code gets fixed text, so a 4903 reply, for example,
+     * always shows the daily-limit text whatever message came with it.
      */
     private void showPayResult(String statusCode, String message) {
         ((TextView) findViewById(R.id.tv_pay_fail)).setText("您的订单支付失败");
-        ((TextView) findViewById(R.id.tv_guide)).setText(message);
-
+        ((TextView) findViewById(R.id.tv_guide)).setText(resolveGuideText(statusCode, message));
+
+        int payType = PayState.INSTANCE.getPayType();
         List<PayResultScoreDetailBean> payScores = new ArrayList<>();
         // Pay type 1 marks the points row unpaid and shows the cash row only for a non-zero points
         // amount. Pay type 2 marks it paid and always shows the cash row. Any other type leaves
         // the list empty and the layout untouched.
-        if (PayState.INSTANCE.getPayType() == 1) {
-            PayResultScoreDetailBean scoreDetail = new PayResultScoreDetailBean();
-            scoreDetail.setName("星辰积分");
-            scoreDetail.setScore(PayState.INSTANCE.getPoints() + "分");
-            // The cash value is the point count divided by PayState.rate, so 2500 points at a rate
-            // of 100 give 25.
-            scoreDetail.setCash(PayState.INSTANCE.getPoints() / PayState.rate + "");
-            scoreDetail.setResId(R.drawable.wlt_jfqb_ic_pay_wlt_score);
-            scoreDetail.setPaySuccess(false);
-            payScores.add(scoreDetail);
-            // Only an amount exactly equal to 0.0 hides the cash row. Double.compare ranks -0.0
-            // below 0.0, so a negative zero still shows it.
-            if (Double.compare(PayState.INSTANCE.getPointsAmount(), 0.0) == 0) {
+        if (isScorePayType(payType)) {
+            // Unlike type 1, type 2 marks the points row paid even though the page as a whole
+            // reports failure.
+            payScores.add(createScoreRow(payType == 2));
+            if (shouldShowCashRow(payType)) {
+                showCashRow();
+            } else {
                 findViewById(R.id.llyt_cash).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.llyt_cash).setVisibility(View.VISIBLE);
-                // With the cash row visible, the plain score text gives way to the name and logo
-                // views handed to PayDisplayUtils.bindPayModeView.
-                findViewById(R.id.tv_score).setVisibility(View.GONE);
-                PayDisplayUtils.bindPayModeView(this, (TextView) findViewById(R.id.tv_score_name),
-                        (ImageView) findViewById(R.id.iv_score_logo));
-                ((TextView) findViewById(R.id.tv_cash)).setText("\uffe5" + PayState.INSTANCE.getPointsAmount());
-                findViewById(R.id.iv_pay_status).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.iv_pay_status)).setImageResource(R.drawable.wlt_jfqb_ic_pay_fail_white_bg);
-                findViewById(R.id.llyt_pay_detail).setBackgroundResource(R.drawable.dianziquan_detail_bg);
-
             }
-
-        } else if (PayState.INSTANCE.getPayType() == 2) {
-            PayResultScoreDetailBean scoreDetail = new PayResultScoreDetailBean();
-            scoreDetail.setName("星辰积分");
-            scoreDetail.setScore(PayState.INSTANCE.getPoints() + "分");
-            scoreDetail.setCash(PayState.INSTANCE.getPoints() / PayState.rate + "");
-            scoreDetail.setResId(R.drawable.wlt_jfqb_ic_pay_wlt_score);
-            // Unlike type 1, the points row is marked paid here even though the page as a whole
-            // reports failure.
-            scoreDetail.setPaySuccess(true);
-            payScores.add(scoreDetail);
-            findViewById(R.id.llyt_cash).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_score).setVisibility(View.GONE);
-            PayDisplayUtils.bindPayModeView(this, (TextView) findViewById(R.id.tv_score_name),
-                    (ImageView) findViewById(R.id.iv_score_logo));
-            ((TextView) findViewById(R.id.tv_cash)).setText("\uffe5" + PayState.INSTANCE.getPointsAmount());
-            findViewById(R.id.iv_pay_status).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.iv_pay_status)).setImageResource(R.drawable.wlt_jfqb_ic_pay_fail_white_bg);
-            findViewById(R.id.llyt_pay_detail).setBackgroundResource(R.drawable.dianziquan_detail_bg);
-
         }
         // The adapter is built after the branch, so the list shows whatever rows were added,
         // possibly none. This page passes 1 as the last argument, the paying page 2 and the
@@ -139,16 +102,69 @@
             showFailureButtons();
         } else {
             showRetryButtons();
-            if (PayTypeCodes.CODE_4903.equals(statusCode)) {
-                ((TextView) findViewById(R.id.tv_guide)).setText("您已超过每日消费累计限额，请至个人中心积分支付安全中修改设置");
-            } else if (PayTypeCodes.CODE_4904.equals(statusCode)) {
-                ((TextView) findViewById(R.id.tv_guide)).setText("您已超过单笔消费限额，请至个人中心积分支付安全中修改设置");
-            } else {
-                ((TextView) findViewById(R.id.tv_guide)).setText("稍后积分将退回账户，请重新下单");
-            }
-        }
-
-
+        }
+
+
+    }
+
+
+    /**
+     * CODE_1005 keeps the message from the intent, which may be null. CODE_4903 and CODE_4904
+     * get their limit texts, and any other code, null included, gets the generic refund text.
+     */
+    private String resolveGuideText(String statusCode, String message) {
+        if (PayTypeCodes.CODE_1005.equals(statusCode)) {
+            return message;
+        } else if (PayTypeCodes.CODE_4903.equals(statusCode)) {
+            return "您已超过每日消费累计限额，请至个人中心积分支付安全中修改设置";
+        } else if (PayTypeCodes.CODE_4904.equals(statusCode)) {
+            return "您已超过单笔消费限额，请至个人中心积分支付安全中修改设置";
+        }
+        return "稍后积分将退回账户，请重新下单";
+    }
+
+
+    private boolean isScorePayType(int payType) {
+        return payType == 1 || payType == 2;
+    }
+
+
+    private PayResultScoreDetailBean createScoreRow(boolean paySuccess) {
+        PayResultScoreDetailBean scoreDetail = new PayResultScoreDetailBean();
+        scoreDetail.setName("星辰积分");
+        scoreDetail.setScore(PayState.INSTANCE.getPoints() + "分");
+        // The cash value is the point count divided by PayState.rate, so 2500 points at a rate
+        // of 100 give 25.
+        scoreDetail.setCash(PayState.INSTANCE.getPoints() / PayState.rate + "");
+        scoreDetail.setResId(R.drawable.wlt_jfqb_ic_pay_wlt_score);
+        scoreDetail.setPaySuccess(paySuccess);
+        return scoreDetail;
+    }
+
+
+    /**
+     * Pay type 2 always shows the cash row. For pay type 1 only an amount exactly equal to 0.0
+     * hides it; Double.compare ranks -0.0 below 0.0, so a negative zero still shows it.
+     */
+    private boolean shouldShowCashRow(int payType) {
+        return payType == 2 || Double.compare(PayState.INSTANCE.getPointsAmount(), 0.0) != 0;
+    }
+
+
+    /**
+     * With the cash row visible, the plain score text gives way to the name and logo views handed
+     * to PayDisplayUtils.bindPayModeView, and the detail block takes the failed-status styling.
+     */
+    private void showCashRow() {
+        findViewById(R.id.llyt_cash).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_score).setVisibility(View.GONE);
+        PayDisplayUtils.bindPayModeView(this, (TextView) findViewById(R.id.tv_score_name),
+                (ImageView) findViewById(R.id.iv_score_logo));
+        ((TextView) findViewById(R.id.tv_cash)).setText("\uffe5" + PayState.INSTANCE.getPointsAmount());
+        ImageView payStatus = (ImageView) findViewById(R.id.iv_pay_status);
+        payStatus.setVisibility(View.VISIBLE);
+        payStatus.setImageResource(R.drawable.wlt_jfqb_ic_pay_fail_white_bg);
+        findViewById(R.id.llyt_pay_detail).setBackgroundResource(R.drawable.dianziquan_detail_bg);
     }
 
 
